When saving a member's edited profile fails, the dialog closes and everything the operator typed is lost, even if the server only refused one value. Keep the form open with its contents after any failed save, still showing the reason, so the operator can correct it and confirm again. Only an accepted save should close it. A save that returns no result and no error code currently ends in silence; it should report failure, as should a refusal that carries no message. While a save is running, confirming again must not send another one.

The update task treats nearly every ending the same way: it closes the dialog and shows a toast. That is right for an accepted save, but the same close happens for a non-zero code, for a result whose isSuccess is false, for the interface error and for anything caught as a Throwable. The dialog holds the only copy of what the operator typed, so each of those failures throws the work away.

Nothing brings that work back. The form is built by constructing a MemberInfoEditView around a member card and calling buildForm straight away, so reopening it starts from the card. The card itself is touched only on success, and then only for the lunar flag and the birthday. A typed name, phone number or remark from a failed attempt is simply gone.

One outcome behaves differently today, and not in a useful way. If the code is 0 and the result is null, the task stops the loading indicator and does nothing else, because the last branch is guarded by result != null. The form stays open, but the operator gets no sign of whether the save worked. Once an open form means that the save did not go through, this case needs a failure text as well.

The rule I want is short: code 0 together with a successful result closes the dialog, and everything else leaves it open. I could delete the close calls from the failure branches and stop there, but the rule would then be spread over nested conditions inside an anonymous class. I prefer to put it in finishUpdate, with closeAfterSuccess and keepFormAfterFailure for its two endings. The task keeps what really belongs to it, which is calling the service, returning supported codes and stopping the loading indicator.

I considered closing the dialog as now and reopening it with the typed values. That would need a second way of filling the form, with the values carried between two instances, and the operator would see the dialog flicker for no benefit. onClicked already returns false on confirm, so the dialog is still up while the request runs. Leaving it alone is the smaller and safer choice.

Take a refusal as an example: code 0, isSuccess false and the message 手机号已存在. Under the present lines the dialog closes, the toast shows that message and the list refreshes, so the operator has to reopen the form and type everything again. Under the new lines the toast and the refresh are the same, but the form remains with the rejected number in it, ready to be corrected.

Now take code 0 with a null result. Today the loading indicator stops and no text appears. With finishUpdate the result == null branch shows 修改会员失败 and the form stays. A thrown exception already shows that same text, and it continues to do so, only without the close. The interface error likewise keeps its own wording, 修改会员失败，界面错误！

A refusal may also arrive with no message. At present that passes null or an empty string to showToast, and the closing dialog is the only visible reaction. With the form staying open, a blank toast would look as though the confirm button had done nothing. keepFormAfterFailure therefore falls back to 修改会员失败 when the reason is null or empty, using the TextUtils2.isNullOrEmpty check that this class already relies on.

I keep the list refresh on a refusal, since it happens today and nothing in this need argues against it. The dialog will now be open when it runs. The cancel branch of onClicked sets a precedent, because it calls refreshIfRemote before it returns. Cancelling after a failure also refreshes the list, which helps if a request reached the server but its answer was lost.

Keeping the form available for another attempt makes repeated confirmation a normal action, so it needs a boundary. Today each confirm with a valid form queues a task, with nothing in these lines to stop a second click from queueing another. The loading indicator probably blocks most clicks, but I do not want correctness to depend on that. A saving flag is set just before the task is queued, and a confirm that finds it set shows a short message and returns false before buildRequest is called.

The flag has to be cleared wherever the attempt ends, and onCancelUpgradePermission is the natural spot: every finishing path in doTask calls it, and it already runs the loading Runnable. I clear the flag before that Runnable, so a problem in the indicator cannot leave the form locked. The field is volatile because the task probably runs on another thread than the click. On success the flag clears a moment before the close, which leaves a very small window; I accept that in order to keep the existing order of indicator first and dialog second.

Supported codes need care. When isSupportedCode(code) is true, doTask returns the code without stopping the indicator, presumably so that the task runner can resolve something and then run the task again or cancel it. The attempt is not over at that point, so the flag correctly stays set. It still has to be checked that the runner always follows up with one of those two calls. Even if it did not, the cancel button ignores the flag, so the operator could leave the form.

Accepted saves should look exactly as they do now. The card receives lunar 1 in fixed mode and 0 otherwise, then the picked timestamp, after which the dialog closes, 修改会员成功 appears and the list refreshes. A failed attempt writes nothing to the card, so the next confirm reads the form afresh and is not influenced by the earlier one. The comments that say the task always closes the dialog become wrong, and I correct them along with the behaviour.

A test should use a fake service and dialog and pin down one close for an accepted save and none for a non-zero code, a refusal, a null result, the interface error and an exception, with the expected toast for each. It should confirm twice while the first task is pending and expect one queued task, then fail that task and expect a further confirm to queue a second. A supported code should leave the flag set until onCancelUpgradePermission runs. By hand, I would check that the toast is readable while the dialog is still on screen.

@@ -4,8 +4,10 @@
  * member card and shows the dialog with this object as click callback. It must run before
  * onClicked, because buildRequest reads those fields. On confirm, buildRequest validates the phone
  * and assembles a MemberInfo7, which an anonymous task sends through the member service; the task
- * then closes the dialog, shows a toast and asks the list view to refresh. Gender changes arrive
- * through onSelectChange, and getStringById rejects future birthdays for the picker.
+ * then hands the outcome to finishUpdate. An accepted update closes the dialog, shows a toast and
+ * asks the list view to refresh; a failed one shows the reason and leaves the form open, so the
+ * typed values can be corrected and confirmed again. Gender changes arrive through onSelectChange,
+ * and getStringById rejects future birthdays for the picker.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
     public WrapperView phoneInput;
     public TimeSelectItem birthdayPicker;
     /**
-     * Set at the end of buildForm and closed from the update task's result and error branches.
+     * Set at the end of buildForm. The update task closes it only after an accepted update; after
+     * a failure it stays open with the typed values.
      */
     public ConfirmDialogView2 dialog;
+    /**
+     * True from queueing an update until its task stops the loading indicator. A confirm click in
+     * that time queues nothing. Volatile because the task may finish on another thread than the
+     * one that delivers clicks.
+     */
+    public volatile boolean saving;
 
     public MemberInfoEditView(ModuleRegistry2 host, VipMemberListView listener, MemberCard4 member, VipCardPresenter profileSource){
         this.host = host;
@@ -157,7 +166,8 @@
     /**
      * Dialog button callback. Cancel reports an event, refreshes the list and returns true.
      * Confirm returns false whether or not a request is queued, and the task closes the dialog
-     * itself.
+     * itself once the update is accepted. While an earlier update is still running, confirm only
+     * shows a message.
      */
     @Override
     public boolean onClicked(boolean value) {
@@ -165,11 +175,17 @@
         UiEvent.DIALOG_CLICK.report();
         if (value) {
             UiEvent.DIALOG_CONFIRM.report();
+            // The form stays open during the request, so a second click must not send it twice.
+            if (this.saving) {
+                this.host.getMainView().showMessage("会员资料修改中，请稍候！");
+                return false;
+            }
             final MemberInfo7 member = buildRequest();
             if (member != null) {
                 // The Runnable returned for the loading indicator is kept and run from
                 // onCancelUpgradePermission.
                 final Runnable dialog = this.host.getMainView().showLoading(null, "会员资料修改中...");
+                this.saving = true;
                 this.host.getClientTask().addItem(new UpgradeTaskCallback() {
                     @Override
                     public int doTask(ElementFactory element, int taskId) {
@@ -185,42 +201,21 @@
                             if (result == null || result.getCode() != 500 || result.getMessage() == null || (!result.getMessage().contains("java.sql.SQLException") && !result.getMessage().contains("name"))) {
                                 code = element.getCount();
                                 // A code the element supports is handed back at once, with no
-                                // toast, no dialog close and no call to the loading Runnable.
+                                // toast, no dialog close and no call to the loading Runnable. The
+                                // form counts as saving until onCancelUpgradePermission runs.
                                 if (element.isSupportedCode(code)) {
                                     return code;
                                 }
                                 onCancelUpgradePermission(taskId);
-                                // A non-zero code is shown as a failure with its error text; with
-                                // code 0 and a null result nothing more happens.
-                                if (code != 0) {
-                                    getDialog(MemberInfoEditView.this).close();
-                                    getHost(MemberInfoEditView.this).getMainView().showToast("修改会员失败，" + ErrorMessages.getErrorMessage(code));
-                                } else if (result != null) {
-                                    if (result.isSuccess()) {
-                                        // On success the local card is updated too: lunar 1 for
-                                        // fixed mode, otherwise 0 (the request carried 2), plus
-                                        // the picked timestamp.
-                                        MemberInfoEditView.this.member.setLunar(birthdayPicker.isFixedMode() ? 1 : 0);
-                                        MemberInfoEditView.this.member.setBirthDay(birthdayPicker.getTimestamp());
-                                        getDialog(MemberInfoEditView.this).close();
-                                        getHost(MemberInfoEditView.this).getMainView().showToast("修改会员成功");
-                                        getListener(MemberInfoEditView.this).refreshIfRemote();
-                                    } else {
-                                        getDialog(MemberInfoEditView.this).close();
-                                        getHost(MemberInfoEditView.this).getMainView().showToast(result.getMessage());
-                                        getListener(MemberInfoEditView.this).refreshIfRemote();
-                                    }
-                                }
+                                MemberInfoEditView.this.finishUpdate(code, result);
                             } else {
-                                getDialog(MemberInfoEditView.this).close();
-                                getHost(MemberInfoEditView.this).getMainView().showToast("修改会员失败，界面错误！");
+                                MemberInfoEditView.this.keepFormAfterFailure("修改会员失败，界面错误！");
                                 onCancelUpgradePermission(taskId);
                             }
                         } catch (final Throwable e) {
                             AppLog.error("VipModifyInfoView", e);
                             onCancelUpgradePermission(taskId);
-                            getDialog(MemberInfoEditView.this).close();
-                            getHost(MemberInfoEditView.this).getMainView().showToast("修改会员失败");
+                            MemberInfoEditView.this.keepFormAfterFailure("修改会员失败");
                         }
                         // 0 is returned after every outcome handled in this method.
                         return 0;
@@ -228,6 +223,8 @@
 
                     @Override
                     public void onCancelUpgradePermission(int taskId) {
+                        // Cleared first, so the form can be confirmed again even if run fails.
+                        MemberInfoEditView.this.saving = false;
                         dialog.run();
                     }
                 });
@@ -238,6 +235,50 @@
             this.listener.refreshIfRemote();
         }
         return true;
+    }
+
+    /**
+     * Decides how an answered update ends. Only code 0 with a success result closes the dialog;
+     * every other outcome keeps the form open. Example: code 0 with a refused result shows the
+     * server's message and refreshes the list, and the operator can correct the form and confirm
+     * again.
+     */
+    public final void finishUpdate(int code, CallNumberResult result) {
+        if (code != 0) {
+            keepFormAfterFailure("修改会员失败，" + ErrorMessages.getErrorMessage(code));
+        } else if (result == null) {
+            // No error code and no answer: the update cannot be taken as saved.
+            keepFormAfterFailure("修改会员失败");
+        } else if (result.isSuccess()) {
+            closeAfterSuccess();
+        } else {
+            keepFormAfterFailure(result.getMessage());
+            this.listener.refreshIfRemote();
+        }
+    }
+
+    /**
+     * Ends the edit after an accepted update: the local card takes over the birthday, the dialog
+     * closes and the list refreshes.
+     */
+    public final void closeAfterSuccess() {
+        // The card gets lunar 1 for fixed mode, otherwise 0 (the request carried 2), plus the
+        // picked timestamp.
+        this.member.setLunar(this.birthdayPicker.isFixedMode() ? 1 : 0);
+        this.member.setBirthDay(this.birthdayPicker.getTimestamp());
+        this.dialog.close();
+        this.host.getMainView().showToast("修改会员成功");
+        this.listener.refreshIfRemote();
+    }
+
+    /**
+     * Shows why an update failed and leaves the dialog and its fields as they are. A null or empty
+     * reason is replaced by a general failure text, because a blank toast over an open form would
+     * look as if nothing had happened.
+     */
+    public final void keepFormAfterFailure(String reason) {
+        String text = TextUtils2.isNullOrEmpty(reason) ? "修改会员失败" : reason;
+        this.host.getMainView().showToast(text);
     }
 
     /**
